Cancelling a JDBC connection test does not reliably stop the run. A row abandoned by Cancel can still be recorded as if its test had finished, overwriting an earlier result, and the next checked row can be started after the user has cancelled. The controls are also locked only once the background work is under way, so a second Test press can slip in. After Cancel, no result should be stored for the interrupted row and the run should not move on to further rows. Test should go off as soon as it is pressed, and an old run must never unlock the controls of a newer one.

The trouble sits in how a test run begins and ends. Pressing Test creates a TestConnectionTask and executes it, and everything else, including switching off navigation and the Test button, is left to doInBackground. Cancel calls _delegate.cancelRowTest() and then testConnectionTask.cancel(true). Neither boundary is firm, because the worker never asks whether it has been cancelled; it relies entirely on being interrupted at the right moment.

The interrupt only ends the loop if the worker is in, or reaches, Thread.sleep(500). The polling loop sleeps only while _delegate.getCanTest() returns false. Stopping the row test probably makes the delegate free again, since otherwise nothing could be tested after a cancel; that is an inference about the delegate and still has to be checked there. If getCanTest() returns true, the loop falls through with no sleep, and the interrupt goes unnoticed at that point.

What follows is wrong in two ways. The worker copies _delegate.getTestResult() into _testResults[row] and stores a TestState for the row in _testMap, although the user abandoned that test. Then the for loop advances and calls testRowData for the next checked row. Only when that row has to be polled does the pending interrupt throw out of the sleep, and by then a connection attempt has been launched after Cancel.

Take two checked rows, never tested, with both entries of _testResults false. The user cancels during row 0, the delegate becomes free with a result of false, and the worker looks at getCanTest() just then. Under the present lines, row 0 gets a TestState saying the test failed, and testRowData(1) is called. Under the new lines the worker finds isCancelled() true and returns: no state is stored for row 0, and row 1 is not started.

A retest shows the damage more clearly. Suppose _testResults[0] is true from an earlier run, and the user tests row 0 again but cancels. With the same timing the present code replaces true with false, so a connection that did pass now counts as failed because a button was pressed. With the new check the entry stays true. That is the honest outcome, because the second test never finished and says nothing about the connection.

Checking isCancelled() alone is not enough, because of the order in cancelTest. The delegate is released before the worker is marked cancelled, so the worker can run between the two calls, see a free delegate and still read isCancelled() as false. I therefore cancel the worker first and the row test second. By the time the delegate lets go because of Cancel, the worker is already marked, and the check after polling is dependable for that case. The interrupt still wakes a sleeping worker, as it does now.

I want two checks in the loop. One sits at the top of each iteration, so a cancel that lands after a result has been stored prevents the next row from starting. The other follows the polling loop, after the delegate's result is read into a local and before anything is written to _testResults or _testMap. Reading first and checking second means that a value which passes the check was fetched while the run was still live. Both checks simply return null, which is what the method returns at its normal end.

A small window remains: Cancel can land between the top check and testRowData. Closing it would mean holding a lock across that call and across cancelTest, and if testRowData ever blocks or waits for the event thread, Cancel would freeze the interface or deadlock. I prefer to leave that window, since even then the second check keeps the result from being recorded.

The beginning of a run has a similar gap. The worker thread queues the Runnable that disables Test, so a second click already waiting in the event queue can be handled first and create another TestConnectionTask. The field then points at the second worker, and Cancel can no longer reach the first. There is a stranger case too: if a cancel falls after the worker has started but before it queues that Runnable, the controls can be restored first and locked afterwards, with nothing left to unlock them.

So the locking moves out of the worker into a private testBegin, called from the Test action after the task is created and before execute(). It disables the Test button directly and queues the rest: clearing the validation messages, switching off both navigation directions and enabling Cancel. Because that Runnable is queued before the worker can start, it precedes any restore queued by the same run. The field is already assigned by then, so an enabled Cancel button always has a worker to act on.

I considered doing all of the locking synchronously, but I keep the wizard part queued on purpose. One caller constructs the panel and calls startTest() straight away, and the wizard is probably still setting up its page at that point. Changing navigation immediately could be undone by that setup, whereas the present code already defers it through invokeLater. Only the Test button, which belongs to this panel, needs to react at once.

The last piece is done(). At present it always calls testEnd(), even for a cancelled worker, although cancelTest finalizes the run itself, as its own comment says. When cancelTest comes from a thread other than the event thread, the worker's done() is delivered later, and by then a new run may have locked the controls; the old worker would unlock them underneath it. Restricting the call to runs that are not cancelled removes that, and normal completion or an exception in doInBackground still restores everything.

ProgressIndicatorPopup calls cancelTest() with no arguments, and that signature stays as it is, as do startTest() and testEnd(). What callers notice is limited: a cancelled row no longer has a failure written for it, the run does not go on to another row, and Test goes off at the press. Five comments would become false, namely the class overview, the note on when Cancel is turned on, the description of doInBackground, the note on the order of the calls in cancelTest and the one in done(), so they are corrected together with the code.

A test should use a delegate whose cancelRowTest frees it immediately with a false result. With two checked rows, cancelling during the first should leave _testMap without an entry for it and should produce no testRowData call for the second. A second case should start with a passed row, retest it, cancel, and expect its entry to remain true. A third should press Test twice in one event-thread turn and expect a single run. An uninterrupted run should still record both rows and finish with Test enabled and Cancel disabled.

@@ -3,10 +3,11 @@
  * (selector checkbox, status icon, name, URL) and tests the checked rows on demand. init builds
  * the rows through buildTableModel and restores earlier results from the datasource's shared
  * test-state map. It then lays out the table, the Test and Cancel buttons and a log area. Pressing
- * Test starts a TestConnectionTask SwingWorker, which disables wizard navigation and has the
- * delegate test each checked row in turn. The worker records each result in _testResults and the
- * test-state map, and done or cancelTest then calls testEnd to restore the controls on the event
- * thread. allowToGoNext reads _testResults to decide whether the wizard may move on.
+ * Test disables wizard navigation and starts a TestConnectionTask SwingWorker, which has the
+ * delegate test each checked row in turn until it is cancelled. The worker records each finished
+ * result in _testResults and the test-state map, and done or cancelTest then calls testEnd to
+ * restore the controls on the event thread. allowToGoNext reads _testResults to decide whether the
+ * wizard may move on.
  */
 package com.oracle.cie.domain.gui.jdbc.connection;
 
@@ -468,8 +469,8 @@
   }// End of init function
 
   /**
-   * Lays out Test and Cancel side by side; Cancel starts disabled and is turned on only by a
-   * running test task.
+   * Lays out Test and Cancel side by side; Cancel starts disabled and is turned on only when a
+   * test run begins.
    */
   private JPanel createButtonsPanel() {
     JPanel buttonsPanel = new JPanel();
@@ -508,6 +509,9 @@
         }
         // do test in another thread, otherwise cancel button will not be clickable
         testConnectionTask = new TestConnectionTask();
+        // Lock the controls before the worker starts, so that locking always comes before the
+        // testEnd of the same run.
+        testBegin();
         testConnectionTask.execute();
       }
     };
@@ -598,13 +602,36 @@
    * Invoked when cancel button is hit
    */
   public void cancelTest() {
-    // The delegate is told to stop its row test first; cancel(true) then interrupts the worker, so
-    // a Thread.sleep in its polling loop throws InterruptedException and doInBackground ends.
+    // The worker is cancelled first, so that it already sees isCancelled when the delegate gives up
+    // its row test; in the other order it could take the abandoned row for a finished one and go on
+    // to the next. cancel(true) also interrupts the worker, so a Thread.sleep in its polling loop
+    // throws InterruptedException and doInBackground ends.
+    testConnectionTask.cancel(true);
     _delegate.cancelRowTest();
-    testConnectionTask.cancel(true);
     // since call cancel stops our SwingWorker, we need to finalize
     // test processing ourselves here.
     testEnd();
+  }
+
+  /**
+   * Locks the controls for a new test run. Test is disabled at once; clearing the validation
+   * messages, disabling forward and back navigation and enabling Cancel are queued on the event
+   * thread. Must be called before the worker is executed, so that the queued updates run ahead of
+   * those of testEnd.
+   */
+  private void testBegin() {
+    // A second press that is already waiting in the event queue must not start another run.
+    _testButton.setEnabled(false);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _wizardContext.clearAllValidationMessages();
+        // Disable navigation
+        _wizardContext.enableForwardNavigation(false);
+        _wizardContext.enableReverseNavigation(false);
+        // Enable the cancel button
+        _cancelButton.setEnabled(true);
+      }
+    });
   }
 
   /**
@@ -764,23 +791,17 @@
   private class TestConnectionTask extends SwingWorker<Void, Void> {
 
     /**
-     * Runs off the event thread: disabling the controls is queued on the event thread first, and
-     * then each editable, checked row is tested one at a time in table order.
+     * Runs off the event thread, after testBegin has locked the controls: each editable, checked
+     * row is tested one at a time in table order. Once the worker is cancelled, no further row is
+     * started and no result is recorded for the row that was being tested.
      */
     protected Void doInBackground() throws InterruptedException {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          _wizardContext.clearAllValidationMessages();
-          // Disable navigation and the Test button
-          _wizardContext.enableForwardNavigation(false);
-          _wizardContext.enableReverseNavigation(false);
-          _testButton.setEnabled(false);
-          // Enable the cancel button
-          _cancelButton.setEnabled(true);
-        }
-      });
-      // Execute each test; the user may have canceled
+      // Execute each test
       for (int row = 0; row < _tableModel.getRowCount(); row++) {
+        // The user may have canceled since the previous row was recorded
+        if (isCancelled()) {
+          return null;
+        }
         if (_tableModel.isCellEditable(row, 0)) {
           if (((Boolean) _tableModel.getValueAt(row, 0)).booleanValue()) {
             // testRowData starts a row test; the loop then polls every 500 ms until getCanTest
@@ -790,7 +811,13 @@
             while (!_delegate.getCanTest()) {
               Thread.sleep(500);
             }
-            _testResults[row] = _delegate.getTestResult();
+            boolean passed = _delegate.getTestResult();
+            // The delegate may also be free because its row test was cancelled; that is not a
+            // finished test, so any earlier result of the row is kept.
+            if (isCancelled()) {
+              return null;
+            }
+            _testResults[row] = passed;
 
             String ds = (String) _tableModel.getValueAt(row, 2);
             TestState state = _testMap.get(ds);
@@ -812,9 +839,12 @@
 
     // Can safely update the GUI from this method.
     public void done() {
-      // done runs on the event thread after doInBackground returns or the worker is cancelled, so
-      // the controls come back either way.
-      testEnd();
+      // done runs on the event thread after doInBackground returns or the worker is cancelled.
+      // cancelTest restores the controls of a cancelled run itself, and done of such a run may
+      // arrive when the next run has already locked them, so it must not unlock them here.
+      if (!isCancelled()) {
+        testEnd();
+      }
     }
   }
 
